A job feed request has only two ways to treat a cached result: accept anything up to one hour old, or force a refresh and skip the cache altogether. A screen that is happy with results a few minutes old, but not fifty, has no way to say so. Let the caller state, per request, the oldest cached result it will accept. That limit may shorten the one-hour lifetime but never extend it, and one strict caller must not cost others an entry they could still use. Existing requests, and forced refreshes, should behave as they do today.

The age check in the cache lookup is a single comparison. It takes the clock reading minus the entry's timestamp and reuses the value when the difference is at most 3,600,000 milliseconds. Anything older is removed from the LRU cache and the lookup yields null, so a fetch follows. The hour is a literal inside that condition, and no argument of the request can influence it.

The only other control is the forceRefresh argument, stored in bypassCache, and the comment beside it says the cache read is skipped when it is true. So a caller picks between an hour of tolerance and none at all. Using force to get reasonably fresh listings wastes every entry that is seconds old. What is missing is a value between the two, and it belongs to the request, because different callers can sensibly want different answers for the same search.

The present condition does two jobs at once, and that is the part I need to be careful with. It decides whether this caller may have the value, and it decides whether the entry is dead for everybody. With a fixed hour those are the same question. With a limit per caller they are not, so simply swapping the literal for a variable would be wrong: a caller asking for five minutes would evict a ten-minute-old entry that the next ordinary caller is entitled to reuse. I therefore split the decision. Expiry is tested first against the shared lifetime and is the only case that removes anything. After that the caller's own limit decides between returning the value and returning null with the entry left in place.

Testing expiry first also gives the upper bound for free. A limit of two hours never gets the chance to accept a ninety-minute-old entry, because that entry has already been removed by the time the limit is consulted. I see no need to clamp or reject large values. At the other end, a limit of zero accepts an entry whose timestamp equals the clock reading and refuses one that is a millisecond old, which is a natural meaning for zero. A negative limit refuses that one as well, so it comes close to skipping the cache without being a forced refresh.

Concrete numbers help. Take an entry stored at 1,000 and read at 601,000, so its age is 600,000. Today it is reused whatever the caller would prefer. With a limit of 300,000 it is now refused, stays in the cache, and the lookup gives null. A caller without a limit reading at that same moment still gets the value, since 600,000 is under the hour. Read at 301,000 instead, the age is exactly 300,000 and the strict caller does get it, because the comparison is inclusive, just like the existing one.

The boundary of the hour itself must not move. For the same entry read at 3,601,000 the age is exactly 3,600,000: today the value is reused, and it still is, because removal now requires the age to be strictly greater than the lifetime, and the default limit equals the lifetime. One millisecond later both versions remove the entry and return null.

For the way in, I prefer a further constructor that delegates to the existing job feed one and then sets the limit. Adding a parameter with a default to the existing constructor would either put the limit after the completion or shift the completion for positional callers, and Java code would need generated overloads on top. A separate constructor leaves the old signature exactly as it is, and keeps the completion as the last argument. The field starts out as the full lifetime, so the constructors that never mention it need no change.

The easy thing to miss is create. It builds a fresh instance from the slots, and if it kept calling the shorter constructor, the copy would silently fall back to one hour and the option would appear to do nothing. It has to pass the limit along, which for a request built the old way just hands over the default again.

Fetching itself needs no new distinction, as far as I can tell. A strict caller that joins a pending request probably receives something fresher than its limit requires. What I still have to check is that the job started after a miss does not consult the cache a second time with the plain one-hour rule, since that could hand back the entry just refused.

A test should use a controllable clock and pin four things: an entry at exactly the limit is reused, one past it is refused but still present for a default caller, a limit above an hour does not revive an expired entry, and a request passed through create keeps its limit. Cases for the default constructor at 3,600,000 and 3,600,001 guard the existing behaviour.

@@ -59,6 +59,13 @@
 
     @JvmField
     val bypassCache: Boolean
+
+    /**
+     * Variant 0. Age in milliseconds of the oldest cached result this request accepts. It can
+     * shorten the shared one-hour lifetime but never extend it.
+     */
+    @JvmField
+    var maxCacheAgeMillis: Long = CACHE_LIFETIME_MILLIS
 
     /**
      * Holds the repository for variant 0. handleClick stores its span here and buildAd stores the
@@ -146,6 +153,36 @@
     }
 
     /**
+     * Variant 0 with a limit on the age of a reused result. An entry older than the limit stays in
+     * the cache for other callers, and this request fetches. A limit above one hour acts as one
+     * hour, and no limit matters when forceRefresh is true.
+     */
+    constructor(
+        repository: TalentJobRepository?,
+        jobTitle: String?,
+        city: String?,
+        country: JobCountry?,
+        radius: Int?,
+        language: Language?,
+        forceRefresh: Boolean,
+        requestTag: String?,
+        maxCacheAgeMillis: Long,
+        completion: Continuation2<Any?>?
+    ) : this(
+        repository,
+        jobTitle,
+        city,
+        country,
+        radius,
+        language,
+        forceRefresh,
+        requestTag,
+        completion
+    ) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis
+    }
+
+    /**
      * Builds a new instance bound to continuation e from this instance's slots, casting each slot
      * back to the type the matching constructor takes. The receiver o is not used.
      */
@@ -159,6 +196,7 @@
             literal8 as Language?,
             bypassCache,
             literal2 as String?,
+            maxCacheAgeMillis,
             e
         )
         1 -> NativeClickHandler(
@@ -256,14 +294,17 @@
             val cached: SearchResult? = synchronized(repository.lock) {
                 val entry = repository.lruCache.get(searchKey) as CacheEntry?
                 if (entry != null) {
-                    // cached results are reused for one hour
-                    if (longValue - entry.timestamp <= 3_600_000L) {
+                    val age = longValue - entry.timestamp
+                    if (age > CACHE_LIFETIME_MILLIS) {
                         // Example: an entry stored at 1,000 and read at 3,601,000 has an age of
-                        // exactly 3,600,000 and is reused. Read one millisecond later, it is
+                        // exactly 3,600,000 and is kept. Read one millisecond later, it is
                         // removed and a fetch follows.
+                        repository.lruCache.remove(searchKey)
+                        null
+                    } else if (age <= this.maxCacheAgeMillis) {
                         entry.value
                     } else {
-                        repository.lruCache.remove(searchKey)
+                        // Too old for this request only, so the entry stays for other callers.
                         null
                     }
                 } else {
@@ -657,4 +698,9 @@
         ) ba
         else CoroutineState.COROUTINE_SUSPENDED
     }
+
+    private companion object {
+        // A cached job feed result expires for every caller after one hour.
+        const val CACHE_LIFETIME_MILLIS = 3_600_000L
+    }
 }
